When a GET fails and nothing usable is cached, callers get OkHttp's 504 for an unsatisfiable cache-only request, whatever really went wrong. A 404, a 500 and a timeout all look the same, and the body of the failed response is never closed. Callers should receive the server's own error response with a readable body, or an IOException for the failure when no response arrived. A usable cached copy must still win, and an error response must not replace it. With no network and nothing cached, the 504 stays. The failed response must not hold its connection.

For a GET, the interceptor tries the network and keeps the response only if `isSuccessful` is true. In every other case except a non-timeout interruption, which is rethrown, `response` stays null and the same request is sent again with `FORCE_CACHE`. The comment above that second `chain.proceed` states the consequence: with nothing cached, OkHttp answers with a 504, and that 504 is what gets returned.

The cause is that the failure is logged and then forgotten. The `else` branch logs `httpResponse.message()` and drops the response. The `SocketTimeoutException` and general `Exception` branches log the exception and drop it too. By the time the cache lookup misses, no variable says why the network attempt failed, so the 504 is the only thing left to return.

There is a second defect in the same `else` branch. The failed `httpResponse` is abandoned with its body open, although OkHttp requires every response body to be closed. The connection stays occupied, and some 3.x releases probably refuse a further request on the same call while the earlier exchange is unfinished. The failed response therefore has to be finished before the cache lookup, not after it.

I want to keep two pieces of state beside `response`: `failedResponse` for an answer that is not 2xx, and `failure` for an exception. At most one of them is set for a given request, and both stay null when `isNetworkAvailable` returns false. That last case matters, because without a network attempt there is no better explanation than OkHttp's 504, so that result remains as it is.

Simply closing the failed response would free the connection, but it would also throw away the error body, which often carries the server's explanation. Holding it open until the lookup is done keeps the body but runs into the ordering problem above. So I read the body into memory with `bytes()`, which also closes it, and rebuild the response around those bytes with the same content type. The cost is that an error body is read completely before the fallback starts, which is acceptable for the usual size of error bodies.

Reading the body to its end has a side effect in OkHttp's cache. OkHttp may store some error statuses, 404 and 410 among them, and it completes the entry when the body has been consumed. Today the body is never read, so an older good entry survives. With buffering alone, a 404 would overwrite the saved 200 just before the lookup, and the fallback would find the 404. To prevent that, a network interceptor marks GET responses with a status of 400 or above as `no-store` before the cache sees them. I leave statuses below 400 alone, because a 304 has to refresh the stored entry and redirects may be stored as usual.

To tell a hit from a miss, I check `cacheResponse()` on the answer to the `FORCE_CACHE` request. OkHttp sets it when the answer comes from the cache and leaves it null on its own 504. Comparing the status code with 504 would be less precise, since the number alone does not say who produced it. On a hit the cached answer is returned as before. On a miss the 504 is closed, and then `failure` is thrown or `failedResponse` is returned.

Take a GET that the server answers with 404 and a short JSON body, with nothing cached. Under the present lines `response` is null after the `else` branch, the lookup yields 504, and the caller sees code 504 with an empty body. Under the new lines `failedResponse` holds the 404 and its bytes, `cacheResponse()` on the lookup result is null, and the caller gets code 404 with the JSON. If a 200 for the same URL is cached and usable, both versions return that 200, and the `no-store` mark keeps it in place for the next failure.

Now take a GET that ends in a `SocketTimeoutException`, again with nothing cached. At present the exception is logged and the caller receives a 504 response. With the change, the same `SocketTimeoutException` is thrown after the lookup misses. An `InterruptedIOException` that is not a timeout is still rethrown at once, without any lookup, because that branch does not change.

The general `Exception` branch can also catch exceptions that are not an `IOException`. Throwing such an exception out of an interceptor is risky, since OkHttp's asynchronous calls report only an `IOException` to the callback, and a runtime exception may end the worker thread. I therefore store an `IOException` as it is and wrap anything else in a new `IOException` with the original as its cause. An exception raised while the error body is being read lands in the same branches, so it also falls back to the cache first.

The visible difference for callers is intended: where they got a 504 response, they may now get another status or an `IOException`. `RemoteDataSource` builds its client through `createOkHttpClient`, whose signature does not change, so that call still compiles. Whether its code treats 504 specially still has to be checked, although handling an `IOException` is already necessary for any OkHttp call. The returned error response goes on to the common code for GET results, so it probably gets the same `Cache-Control` header as every other result there.

Tests with a local mock server should pin down these outcomes. A 404 and a 500 with an empty cache must arrive with their own status and body, and a timeout with an empty cache must surface as `SocketTimeoutException`. A 200 with a long `max-age`, requested a second time with `no-cache` and answered by a 404, must give the cached 200, and a third failing request must give it again, which proves that the 404 was not stored. With no active network and an empty cache, the result must still be 504. Finally, a POST answered with 404 should keep the server's `Cache-Control` header, since the `no-store` mark is only for GET.

@@ -1,16 +1,18 @@
 /*
  * Builds OkHttp clients whose GET requests fall back to the app's disk cache when the network is
  * missing or a request fails. createOkHttpClient sets up a Cache in the application cache
- * directory, one application interceptor from defaultInterceptor, and timeouts in seconds. The
- * interceptor calls isNetworkAvailable before going to the network. If there is no successful
- * response, it retries the same request with FORCE_CACHE. Other HTTP methods pass through
- * unchanged.
+ * directory, one application interceptor from defaultInterceptor, one network interceptor from
+ * failedResponseInterceptor, and timeouts in seconds. The application interceptor calls
+ * isNetworkAvailable before going to the network. If there is no successful response, it retries
+ * the same request with FORCE_CACHE, and if nothing is cached either, it reports how the network
+ * attempt failed. Other HTTP methods pass through unchanged.
  */
 package com.jalmelia.libs.itineris.http.ok
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * A factory for preconfigured [OkHttpClient]s
@@ -36,6 +39,7 @@
                            cacheSize: Int): OkHttpClient = OkHttpClient.Builder()
             .cache(Cache(applicationContext.cacheDir, cacheSize.toLong()))
             .addInterceptor(defaultInterceptor(connectivityManager))
+            .addNetworkInterceptor(failedResponseInterceptor())
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .build()
@@ -54,6 +58,11 @@
                     // below triggers the cache fallback.
                     var response: Response? = null
 
+                    // How the network attempt failed. At most one of them is set, and both stay
+                    // null when there is no network.
+                    var failedResponse: Response? = null
+                    var failure: IOException? = null
+
                     if (isNetworkAvailable(connectivityManager)) {
                         try {
                             val httpResponse = chain.proceed(request)
@@ -61,17 +70,21 @@
                                 response = httpResponse
                             } else {
                                 Log.w(interceptorTag, "Request failed ! Trying cache... ${httpResponse.message()}")
+                                failedResponse = withBufferedBody(httpResponse)
                             }
                         } catch (e: SocketTimeoutException) {
                             // SocketTimeoutException extends InterruptedIOException, so this catch
                             // must stay first: timeouts fall back to the cache while other
                             // interruptions are rethrown.
                             Log.w(interceptorTag, "Timeout ! Trying cache...", e)
+                            failure = e
                         } catch (e: InterruptedIOException) {
                             Log.w(interceptorTag, "Request interrupted !", e)
                             throw e
                         } catch (e: Exception) {
                             Log.w(interceptorTag, "Exception ! Trying cache...", e)
+                            // OkHttp callers only expect an IOException from a failed call.
+                            failure = if (e is IOException) e else IOException(e)
                         }
 
                     }
@@ -81,8 +94,9 @@
                                 .cacheControl(CacheControl.FORCE_CACHE)
                                 .build()
                         // When nothing is cached, OkHttp answers a FORCE_CACHE request with a 504
-                        // response instead of throwing, and that response is returned.
-                        response = chain.proceed(cacheRequest)
+                        // response instead of throwing. That response is only returned when the
+                        // network was not tried.
+                        response = selectFallback(chain.proceed(cacheRequest), failedResponse, failure)
                     }
 
                     // Every GET result, whether from the network or the cache, is returned with
@@ -95,6 +109,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps error responses to GET requests out of the cache, so that they never replace the copy
+     * the fallback relies on. Statuses below 400 are left alone: a 304 must refresh its entry.
+     */
+    private fun failedResponseInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+
+            if (request.method() != "GET" || response.code() < 400) {
+                return response
+            }
+
+            return response.newBuilder()
+                    .header("Cache-Control", "no-store")
+                    .build()
+        }
+    }
+
+    /**
+     * Reads the whole body into memory, which closes it and releases the connection, and returns
+     * the same response with a body that can still be read.
+     */
+    private fun withBufferedBody(response: Response): Response {
+        val body = response.body() ?: return response
+
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.bytes()))
+                .build()
+    }
+
+    /**
+     * Returns the cached response if there is one. Otherwise reports the failure of the network
+     * attempt, or returns OkHttp's 504 response when there was no attempt.
+     */
+    private fun selectFallback(cacheAnswer: Response,
+                               failedResponse: Response?,
+                               failure: IOException?): Response {
+        // OkHttp leaves cacheResponse null on the 504 response it creates for a cache miss.
+        if (cacheAnswer.cacheResponse() != null) {
+            return cacheAnswer
+        }
+
+        if (failure != null) {
+            cacheAnswer.close()
+            throw failure
+        }
+
+        if (failedResponse != null) {
+            cacheAnswer.close()
+            return failedResponse
+        }
+
+        return cacheAnswer
     }
 
     /**
